Spider plays only levels 1 to 3, but it takes the difficulty level straight from the game settings. A level outside that range yields a nonsense suit count and points at a statistic that does not exist. Spider should play the nearest level it supports instead.

The pack is built in `createPack` from `getGameConfig().getDifficultyLevel()`. The suit count is `1 << (level - 1)`, and the level is stored for the deal. That stored level later selects the statistic, as `getStatisticAt(level - 1)` and `setCurrentStatsId(level - 1)`. `createStatistics` makes exactly `LEVELS` entries, three of them. Nothing checks that the configured level lies between 1 and `LEVELS`. The difficulty setting is probably shared with other games, so it can hold a value Spider does not know.

Two examples show the problem. A level of 4 asks for 8 suits and then reads statistic index 3 from a list of three. A level of 0 shifts by -1, which gives `Integer.MIN_VALUE` suits, and then reads statistic index -1. Either way the deal is probably broken, or the game fails once statistics are touched, for instance when the controller calls `getStatisticList()`.

I want one place that turns the configured level into a playable one, clamped to 1..`LEVELS`. Both readers of the setting should use it. `createPack` obviously needs it. `prepareDeal` also compares `level` with the raw setting to decide whether to rebuild the pack. If only `createPack` clamped, a setting of 5 would store level 3, and `prepareDeal` would see 3 != 5 and rebuild the pack on every deal. Using the same clamped value in both keeps the comparison honest. With a setting of 5, the pack is built once with four suits (`1 << 2`) and level 3, and later deals see 3 == 3 and keep it. Clamping seems better than rejecting the value or falling back to level 1. A too-high setting most likely means "hardest", and the nearest supported level keeps that intent.

Valid settings 1, 2 and 3 give exactly what they give today, so saved games and statistics are unaffected. A test should deal with the difficulty set to 0 and to 4 or more. It should check that the deal uses one and four suits respectively. It should also check that `getStatisticList()` points at the first and the third statistic.

@@ -66,8 +66,17 @@
 	/** Makes the pack of the level the settings choose, and takes that level. */
 	@Override
 	protected Cards createPack() {
-		level = getGameConfig().getDifficultyLevel();
+		level = getConfigLevel();
 		return new PackOfCards(52, 2, 1 << (level - 1), Referee.weightCards, getGameConfig().getDesignDeck(), 0);
+	}
+
+	/**
+	 * @return the difficulty level the settings choose, brought into 1 to {@link #LEVELS}, as the
+	 *         settings may hold a level that Spider does not play
+	 */
+	private int getConfigLevel() {
+		int configLevel = getGameConfig().getDifficultyLevel();
+		return Math.max(1, Math.min(LEVELS, configLevel));
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 
 	@Override
 	protected void prepareDeal() {
-		if (level != getGameConfig().getDifficultyLevel()) {
+		if (level != getConfigLevel()) {
 			setPackOfCards(createPack());
 		}
 		status.setScore(START_SCORE);
